A profile puts every contact field that has a value into its map. If a caller wants to keep, say, the phone number out of what the map carries, the only way is to set that field to null, which loses the value for everyone else reading the profile. Let callers hold back any of email, phone, address, city and country from the map while the field keeps its value, and let them undo that later and ask whether a field is held back. Id and name always stay in the map. Profiles that hold nothing back must produce the same map as today.

Each of the five contact blocks in toMap makes its decision on one thing only. The property is copied into a local, and if the local is not null, an entry is written. So null does two jobs: it means that the profile does not know the value, and it is also the only signal a caller has for keeping a value out of the map. Those are different intentions, and a caller with the second one has to destroy data to express it.

Take a profile whose phone is "12345" and whose city is "Oslo", with the other contact fields null. Today toMap gives the id, the name, the phone and the city. To get a map without the phone, I have to assign null to phone, call toMap, and then put "12345" back. Anything that reads phone in between sees null, and if the restoring step is forgotten, the number is gone. With the new behaviour I withhold the phone once. The map then holds the id, the name and the city, and reading phone still gives "12345".

The state belongs on the profile, not in an argument to toMap. toMap is an override from ParamBase, so the code that finally asks for the map probably holds a ParamBase and calls it without knowing about contact fields at all. A second method with a parameter would only help callers that build the map themselves. If the choice is stored on the object, it takes effect whoever asks for the map.

Filtering the finished map afterwards is another option, but it needs the map keys, and those are assembled inside each block as char arrays. I do not want a second place that has to agree with them, and I do not want callers to depend on them either. Testing the choice where each entry is written leaves the key assembly exactly as it is and skips it altogether for a field that is held back.

To name a field I use a small nested enum, ContactField, with one constant for each optional entry. Strings would allow misspellings that silently withhold nothing, which is the worst way for this to fail. Five separate boolean properties would work, but they would crowd the class and make it awkward to hold back several fields at once. The id and the name get no constant, so there is no way to ask for a map without them. The nickname and note get none either, since toMap never writes them, and the comment on the enum says so.

The choices live in a private mutable set that starts empty. withholdContact and shareContact take any number of fields, and isContactWithheld answers for one. Using a set makes withholding the same field twice harmless, and one shareContact call is enough to undo it. Sharing a field that was never withheld does nothing, and neither does calling either method with no arguments. The set stays private so that changes go through these methods and nobody receives a live reference to it.

In each block the null test comes first and the new test is joined to it. The local is still a val compared with null, so the smart cast inside the block keeps working. A null field is skipped whether or not it is withheld. The choice belongs to the field and not to its present value, so withholding the phone while it is null and assigning a number later still keeps that number out. I think that is the safer reading, and the comment on withholdContact states it.

Empty values need care, because the city block deliberately writes an entry for an empty city. That stays the rule when the city is not withheld, and I do not want the new option to be mistaken for a filter on blank values. The comment above the city block does have to change, since a city that has a value can now be skipped. The description of toMap at the top of the file needs the same correction.

Existing callers should notice nothing. createScreenInfo in AppUtils builds a profile with a null uuid and configures it in an apply block. It withholds nothing, so both tests reduce to the null test there. Inside that block the new methods come into scope as members, which is why I give them names that mention contacts instead of something short like share. It still has to be checked whether anything reads this class's fields by reflection, because the private set would be one more field.

Tests should first pin that a profile with all five contact fields set and nothing withheld gives seven entries. Then, for each ContactField in turn, withholding it should remove exactly the matching value and leave the other four, which catches a constant attached to the wrong block. Further cases should show that the property still returns its value, that sharing the field brings the entry back, that an empty city is still written, and that a map built before withholding keeps its entries.

@@ -2,10 +2,10 @@
  * Holds a user's profile: a required name and id, plus optional contact fields set after
  * construction, and exposes them through the ParamBase members key and toMap. The constructor
  * rejects an empty name, so every instance has a non-empty name and an id string. toMap copies the
- * id, the name and any non-null contact fields into a new map. Each string used here (the
- * exception message, the key and every map key) is built at run time from a char array. One seed
- * char comes from XORing two constants, and each later char is an already-filled char XORed with a
- * small constant, so the order of assignments matters.
+ * id, the name and any non-null contact fields that are not withheld into a new map. Each string
+ * used here (the exception message, the key and every map key) is built at run time from a char
+ * array. One seed char comes from XORing two constants, and each later char is an already-filled
+ * char XORed with a small constant, so the order of assignments matters.
  */
 package app.auth
 
@@ -38,6 +38,43 @@
     var country: String? = null
     var nickname: String? = null
     var note: String? = null
+
+    /**
+     * Names the optional entries of toMap. The id and the name are always written, and nickname
+     * and note never are, so none of them has a constant here.
+     */
+    enum class ContactField {
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        CITY,
+        COUNTRY
+    }
+
+    /**
+     * Fields that toMap leaves out even when they have a value. Starts empty.
+     */
+    private val withheldContacts: MutableSet<ContactField> = mutableSetOf()
+
+    /**
+     * Keeps the given fields out of toMap without touching their values. The choice belongs to the
+     * field, so it also covers a value that is assigned later.
+     */
+    fun withholdContact(vararg fields: ContactField) {
+        withheldContacts.addAll(fields)
+    }
+
+    /**
+     * Undoes withholdContact for the given fields. A field that is not withheld is ignored.
+     */
+    fun shareContact(vararg fields: ContactField) {
+        withheldContacts.removeAll(fields)
+    }
+
+    /**
+     * Tells whether toMap leaves the field out regardless of its value.
+     */
+    fun isContactWithheld(field: ContactField): Boolean = field in withheldContacts
 
     init {
         // Only the empty string is rejected. A whitespace-only name such as " " has length 1 and
@@ -177,7 +214,7 @@
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, which a
         // var property does not allow directly.
         val email = this.email
-        if (email != null) {
+        if (email != null && !isContactWithheld(ContactField.EMAIL)) {
             val cs2 = CharArray(4)
             cs2[2] = (0xffffca0e.toInt() xor 0xffffca7e.toInt()).toChar()
             cs2[1] = (cs2[2].code xor 9).toChar()
@@ -187,7 +224,7 @@
         }
         // Same pattern as email: a null address adds no entry at all rather than an empty value.
         val address = this.address
-        if (address != null) {
+        if (address != null && !isContactWithheld(ContactField.ADDRESS)) {
             val cs2 = CharArray(10)
             cs2[6] = (0xffffce35.toInt() xor 0xffffce40.toInt()).toChar()
             cs2[5] = (cs2[6].code xor 0x1a).toChar()
@@ -202,7 +239,7 @@
             hashMap.put(String(cs2).intern(), address)
         }
         val phone = this.phone
-        if (phone != null) {
+        if (phone != null && !isContactWithheld(ContactField.PHONE)) {
             val cs2 = CharArray(12)
             // Here the seed constants are positive and fit in 16 bits, so no sign bits need to
             // cancel.
@@ -220,9 +257,10 @@
             cs2[6] = (cs2[0].code xor 5).toChar()
             hashMap.put(String(cs2).intern(), phone)
         }
-        // A null city is skipped. A non-null empty city is still added with an empty value.
+        // A null or withheld city is skipped. Otherwise even an empty city is added, with an empty
+        // value.
         val city = this.city
-        if (city != null) {
+        if (city != null && !isContactWithheld(ContactField.CITY)) {
             val cs2 = CharArray(12)
             cs2[5] = (0xffffb401.toInt() xor 0xffffb46e.toInt()).toChar()
             cs2[11] = (cs2[5].code xor 0xa).toChar()
@@ -241,7 +279,7 @@
         // The 14-char key for this entry is the longest in toMap. Like the others, it is rebuilt
         // on every call.
         val country = this.country
-        if (country != null) {
+        if (country != null && !isContactWithheld(ContactField.COUNTRY)) {
             val cs2 = CharArray(14)
             cs2[9] = (0x2507 xor 0x2569).toChar()
             cs2[1] = (cs2[9].code xor 0x1c).toChar()
